The first-run tests don't prove that pressing the guide's start button is what marks first-open as seen. The guide test could pass without clicking anything, and nothing checks that a returning user skips the guide and goes straight to home.

In firstRunShowsThreeGuidePagesThenHome, the test jumps the pager to its last page and calls idle. It then loops over the pager's children and calls performClick on any page whose tv_experience_now button is visible. After the loop it asserts that getFirstOpen is true. The loop places no constraint on how many pages it clicks. If no page shows the button, the loop does nothing. If the flag was already true before the click, for example because the guide set it when it opened, that assertTrue still passes. So the test does not tie the flag to the click.

I want two things pinned. First, first-open must still be false when the guide's last page is showing. Second, exactly one page in the loop is clicked. Counting clicks is simpler than finding the last child, because the pager keeps several pages as children in no order the test controls. For the false case I rely on getFirstOpen reading as false when nothing has been saved. aLaunchLinkRecordsTheInstallChannelOnce already asserts that for an unset flag.

The second gap is the returning-user path. The file's opening comment says saving first-open as true skips the guide pages, but no test states it on its own. launchLocatesTheUsersCityThenOpensTheHomeTab reaches MainActivity, but that test is about location. I will add a short test that saves first-open, launches with no link and passes 5000 ms. It then takes MainActivity as the next screen, asserts getNextStartedActivity is null afterwards, and checks the flag is still true. This uses the same pattern aDetailLinkOpensItsLineAfterTheSplashOnce uses to prove nothing else was opened. Without a link, probably nothing beyond the main screen is started after the splash. A new test keeps this separate from the first-run test, which deliberately leaves the flag unset.

Take a fresh install where the start button is visible only on page 2. Today the test clicks once and asserts true. With the new lines, it asserts false before the loop, counts clicked as 1, then asserts true. Suppose a layout change shows no button, or shows it on two kept pages. Today that could slip through. Now clicked would be 0 or 2, and the test fails at assertEquals(1, clicked).

@@ -83,15 +83,33 @@
         // The pager jumps straight to the last of the 3 pages, and idle lets it lay out that page.
         pager.setCurrentItem(2, false);
         idle();
+        // Until the start button is pressed the guide has not been marked as seen.
+        assertFalse(PreferenceUtils.INSTANCE.getFirstOpen());
         // The pager keeps several pages as children, so the test clicks the one whose start button
-        // is visible.
+        // is visible; exactly one page shows it.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.tv_experience_now).getVisibility() == View.VISIBLE) page.performClick();
+            if (page.findViewById(R.id.tv_experience_now).getVisibility() == View.VISIBLE) {
+                page.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         assertTrue(PreferenceUtils.INSTANCE.getFirstOpen());
         assertNotNull(next(MainActivity.class));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserSkipsTheGuideAndGoesStraightHome() {
+        PreferenceUtils.INSTANCE.saveFirstOpen(true);
+        launch(null);
+        pass(5000);
+        // The splash opens the main screen directly: no guide page follows it.
+        assertNotNull(next(MainActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PreferenceUtils.INSTANCE.getFirstOpen());
     }
 
     @Test
